In the attachment picker, every tap on the image or PDF row goes straight to the callback. A quick double tap, or a slip from one row onto the other, therefore reports two choices, and the caller may open a file chooser twice for what the user meant as a single choice.

Make one choice count once. After a tap on either row is reported, further taps on both rows within one second should be ignored, and ignored taps should not prolong that time. Later taps must work as usual, and existing callers should not need to change.

Today each row's `clickable` lambda calls `onOpenFilesClicked` directly, with `AttachmentType.Image` in one and `AttachmentType.PDF` in the other. Nothing sits between the tap and the callback, and the KDoc says so openly: the composable holds no state, and repeated taps call the callback again each time. The doc is accurate, but the behaviour is awkward for this particular control. A tap here most likely leads to a file chooser, and such a chooser takes a moment to cover the screen. During that moment the rows are still live.

The need is clearest with two examples. Take a double tap on the image row, at 5,000 ms and 5,180 ms on the device clock. The present code calls the callback twice with `AttachmentType.Image`. With the new code the first tap passes and is recorded at 5,000, while the second finds a difference of 180, which is below 1,000, and goes nowhere. Now take a tap on the image row at 5,000 and one on the PDF row at 5,400. Today the caller gets Image and then PDF; afterwards it gets only Image. This second case is why the rows must share one memory of the last choice: a separate guard for each row would stop the double tap and still let the slip through.

I could leave this to whoever supplies the callback, since the caller decides what a type leads to. But the caller sees only a stream of types, and each one would have to rebuild the same rule. The picker is the place that knows the two rows are alternatives in one question, so it is the natural owner. The signature stays at a single callback parameter, so both a trailing lambda and a function reference passed in parentheses keep compiling.

Another way is to disable both rows after a choice through the `enabled` argument of `clickable`. That needs something to enable them again, which means a timer or a signal from the caller, and accessibility services would announce the rows as disabled for a moment for no reason a user would understand. Comparing timestamps when a tap arrives needs neither. Nothing is scheduled, nothing has to be cancelled when the picker leaves the composition, and the rows look and read the same throughout.

The rule itself goes into a small class, `AttachmentChoiceGate`, which I keep with `remember` so that it survives recomposition. Its field is a plain variable and not snapshot state, because only click handlers read it and no drawing depends on it. Clicks arrive on the main thread, so it needs no locking either. If the picker is dismissed and composed afresh, it gets a fresh gate and the first tap passes at once, which is right for a newly opened picker.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the rows dead until the clock caught up. The elapsed clock only moves forward. The last choice starts as null instead of zero, so "no choice yet" is its own state and does not lean on how long the device has been running.

Some edges deserve a decision. The comparison is strict, so a tap exactly 1,000 ms after an accepted one passes. A dropped tap does not update the recorded time: with taps at 0, 600 and 1,200 ms, the first and third are reported and only the middle one is lost, so impatient tapping cannot lock the picker. The cost is that someone who backs out of the chooser and taps again in under a second has that tap ignored. One second seems a fair balance between covering the slow opening and staying out of the way, and it lives in one constant if it needs tuning.

The comments have to follow. The KDoc's claim that the composable holds no state and forwards repeated taps becomes false, so it must describe the shared gate instead. The opening description of the file should also mention that taps right after a choice are dropped, because it speaks of each tapped row reporting its type.

Tests can pin the rule without a device, because the gate receives the time as an argument and the class is internal. They should check that the first choice passes, that one at 999 ms is refused, that one at 1,000 ms passes, and that a refused choice leaves the window where it was. A Compose UI test could then tap both rows in quick succession and expect a single call carrying the type of the first row, which guards the sharing between the rows.

@@ -2,10 +2,12 @@
  * Shows a two-row picker for attaching either an image or a PDF to the chat. Each full-width row
  * pairs an icon with a label and, when tapped, reports its AttachmentType through
  * onOpenFilesClicked. A divider separates the two rows, and the caller decides what the chosen
- * type leads to.
+ * type leads to. Taps on either row that come right after a reported choice are dropped, so that
+ * one choice is reported once.
  */
 package app.supportchat.banner
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +32,39 @@
 import app.ui.compose.withCappedFontScale
 
 /**
- * Holds no state of its own; every tap goes straight to the callback, and repeated taps call it
- * again each time.
+ * How long after a reported choice further taps are dropped. Long enough to cover a double tap or
+ * a slip onto the other row, short enough not to hold up someone who comes back to choose again.
+ */
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets a choice through unless another one passed less than [CHOICE_WINDOW_MILLIS] before it.
+ *
+ * A dropped choice does not extend the window, so steady tapping cannot lock the picker. Not
+ * thread-safe; taps arrive on the main thread.
+ */
+internal class AttachmentChoiceGate {
+    private var lastPassedAt: Long? = null
+
+    /** [now] is in milliseconds and must come from a clock that never runs backwards. */
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MILLIS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/**
+ * Reports the type of the tapped row to the callback. Both rows share one gate, so a quick second
+ * tap is dropped whichever row it lands on; later taps call the callback again.
  */
 @Composable
 internal fun SelectAttachmentType(onOpenFilesClicked: (AttachmentType) -> Unit) {
+    val gate = remember { AttachmentChoiceGate() }
+    val chooseType: (AttachmentType) -> Unit = { type ->
+        if (gate.tryPass(SystemClock.elapsedRealtime())) onOpenFilesClicked(type)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -43,7 +74,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onOpenFilesClicked(AttachmentType.Image) }
+                    .clickable { chooseType(AttachmentType.Image) }
                     .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,7 +95,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onOpenFilesClicked(AttachmentType.PDF) }
+                    .clickable { chooseType(AttachmentType.PDF) }
                     .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
